A filter tab announces whether its condition is in force only at the moment that changes, and only to a callback that is already set. Afterwards nobody can ask the tab, and a state reached before the callback arrives is lost. Let the code that holds a tab find out at any time whether its condition is currently active, without changing what existing callbacks receive or when.

Today the active flag exists only as an argument. resetCondition and the list-clearing step at the end of recoveryUI pass false to filterChanged, notifyConditionChange passes true, and all three check mIFilterChangedCallBack first. Nothing stores the value, so once the call returns the view cannot say which state it is in. If the callback is still null, the state is not even passed on. FilterDialog keeps its tabs as a list of AbstractConditionView and loops over them, so a question that can be put to the base type is useful there without knowing which kind of tab it is.

I want the view to remember the last state it went through and expose it as isConditionActive. The same guarded call is written three times, so storing the flag separately in each copy would make it easy for one to drift. I prefer one private method, reportCondition, that stores the flag and then does the guarded call, with the three places passing their existing value to it. The alternative of replaying the stored state from setFilterChangedCallBack would also cover a late callback, but it would make existing registrations fire a call they do not get today, so I leave registration alone and let the holder ask.

The order inside reportCondition matters in two ways. The flag has to be stored outside the null check, otherwise the case without a callback stays lost. It also has to be stored before filterChanged runs, so that a callback which turns round and asks the view gets the same answer as the argument it has just been handed.

Take a tab with no callback on which notifyConditionChange runs. Under the present lines the check fails and no trace of the change remains. With the new ones isConditionActive returns true, and after a later resetCondition it returns false. With a callback set, the same two calls still deliver the view's id with true and then the id with false, once each, exactly as now. A fresh view that has reported nothing answers false, which is the default of the boolean field and fits a tab where nothing has been chosen.

PriceConditionView and TimeConditionView both call super.resetCondition from their overrides, so they pick up the cleared state without any change of their own. The restore path starts out inactive after the rows are unchecked and becomes active only if the subclass then calls notifyConditionChange, which it probably does when it checks a row. Since the callback field is protected, a subclass could also call filterChanged directly and bypass the stored flag; that still has to be checked. A test should pin down the initial false, the true and false transitions with and without a callback, the false after recoveryUI on a previously active tab, and that a callback reading isConditionActive sees the value it was passed.

@@ -22,6 +22,9 @@
 
     protected IFilterChangedCallBack mIFilterChangedCallBack;
 
+    // The last state this view went through, kept even while no callback is set.
+    private boolean mConditionActive;
+
     public AbstractConditionView(Context context) {
         super(context);
     }
@@ -39,14 +42,26 @@
      */
     @Override
     public void resetCondition() {
-        if (mIFilterChangedCallBack != null) {
-            mIFilterChangedCallBack.filterChanged(getId(), false);
-        }
+        reportCondition(false);
     }
 
     public void notifyConditionChange() {
+        reportCondition(true);
+    }
+
+    /**
+     * Whether the condition of this view is currently in force. False until a change is notified,
+     * and false again after a reset or a recovery that selects nothing.
+     */
+    public boolean isConditionActive() {
+        return mConditionActive;
+    }
+
+    private void reportCondition(boolean active) {
+        // Stored first, so that a callback asking isConditionActive() sees the new state.
+        mConditionActive = active;
         if (mIFilterChangedCallBack != null) {
-            mIFilterChangedCallBack.filterChanged(getId(), true);
+            mIFilterChangedCallBack.filterChanged(getId(), active);
         }
     }
 
@@ -81,8 +96,6 @@
             contentList.setItemChecked(i, false);
 
         }
-        if (mIFilterChangedCallBack != null) {
-            mIFilterChangedCallBack.filterChanged(getId(), false);
-        }
+        reportCondition(false);
     }
 }
